We can describe installed packages well, but an APK file only gets us a raw PackageInfo. The label and icon loaded from that info are not reliably the file's own, and a package without a version name throws instead of giving a result. Callers should be able to get an APK's own label, icon, version name and version code from its path, with the usual empty values when the file cannot be read. They should also learn whether that package is not installed, or is older than, the same as or newer than the installed version. A missing version name should read as empty everywhere.

The object already answers the common questions about an installed package, but it stops early for an APK file. getArchivePackageInfo hands back whatever getPackageArchiveInfo produces, and the caller has to work out the rest. A screen that offers a file for installation needs its label, icon and version, and it needs to know how that version compares with the one on the device.

The first problem is in the info itself. The present code returns the result of getPackageArchiveInfo(archivePath, 0) untouched. An ApplicationInfo finds its resources through sourceDir and publicSourceDir, and for a parsed archive the platform probably leaves both unset on many releases. Nothing in the present call fills them in. loadLabel and loadIcon then have no file to open, so they fall back to something generic.

Take a file /sdcard/Download/demo.apk that holds package com.example.demo with the label resource "Demo". On a release that leaves the paths unset, passing its info to getAppLabelFromInfo today most likely gives "com.example.demo", because the label resource cannot be resolved. With both paths set to /sdcard/Download/demo.apk, the same call can resolve the resource and give "Demo". The icon follows the same route through getAppIconFromInfo.

I set the paths inside getArchivePackageInfo and not in the new label and icon methods. A caller who already fetches the info once and passes it to the FromInfo methods then gets correct answers too. The alternative is a separate helper that prepares the info for display, but everyone would have to remember to call it. The info describes that file, so pointing its source paths at the file is simply accurate.

I take the absolute path through File, because sourceDir is meant to be a full path and a caller may pass a relative one. I set both fields because the platform may choose between them depending on which uid the application info carries. The applicationInfo access there is null-safe, so an info without that section still comes back to the caller as it does today.

The second problem is getVersionNameFromInfo, which returns info.versionName!!. A manifest does not have to declare a version name, and small test or tool APKs often leave it out. For such a package the method throws a NullPointerException today. With orEmpty() it returns "" instead, while a package that declares "2.1" still gives "2.1".

That fix belongs in the shared method and not only in the archive path. Installed packages can lack the name just as files can, and an empty string is already what the header comment promises for an unknown package. BaseDeviceInfo reads the current version name through getCurrentVersionName. It receives the same string as before whenever the application declares one, and an empty string where it would otherwise crash.

For the path-based getters I follow the naming and the empty values that the object already uses. getArchiveVersionName and getArchiveLabel give "", getArchiveVersionCode gives 0 and getArchiveIcon gives null when the file cannot be read. Each one fetches the info and delegates to the matching FromInfo method, so there is one place that knows how to read a version code or load an icon.

The comparison needs more care. The tempting version calls getVersionCode for the archive's package name and compares the two numbers. The header says an unknown package maps to zero, and zero is also a legal version code. A file with version code 0 whose package is not installed would then compare 0 with 0 and look like the installed version. So getArchiveState asks the package manager directly and treats NameNotFoundException as its own outcome.

I return an enum and not a signed integer, because there are five outcomes and two of them are not comparisons at all. UNREADABLE covers a missing file or one that does not parse, and NOT_INSTALLED covers a package name the package manager does not find. The remaining three say whether the file is older than, the same as or newer than what is installed. With version code 42 in the file and 40 installed, the answer is NEWER_THAN_INSTALLED. With 40 on both sides it is SAME_AS_INSTALLED.

Both codes go through getVersionCodeFromInfo, so they are compared as Long values obtained in the same way. SAME_AS_INSTALLED refers to the version code only. Two builds can share a code and still differ in content or signature, and this method does not claim otherwise. A caller who is about to install the file still has to let the platform installer make the final decision.

Package visibility is a limit I want to state in the code. On recent Android releases, an application that does not declare an interest in another package may get NameNotFoundException for it even though it is installed. NOT_INSTALLED therefore means not installed as far as this application can see. Whether the manifest already asks for broad visibility still has to be checked, and I leave a comment next to the catch.

Two costs are worth knowing. Every path-based call parses the archive again, so a list that needs the label, icon and version together should fetch the info once and use the FromInfo methods. The platform also probably caches icons and labels by package name and resource id, so a file may briefly show the installed version's icon when both use the same id. That should be checked on a device, and I do not try to work around it here.

Tests should pin down that the info for a readable file carries the file's absolute path in both source fields, and that its label and icon come from the file. They should cover a missing path, which must give "", 0, null and UNREADABLE from the respective methods. They should also cover a package without a version name, the three ordered states, and a file with version code 0 whose package is absent, which must give NOT_INSTALLED.

@@ -2,7 +2,9 @@
  * Queries the package manager for installed packages and per-package details such as version,
  * label, icon, enabled state and archive info. Name-based methods fetch PackageInfo and delegate
  * to the matching FromInfo method. An unknown package name is caught and mapped to an empty
- * string, zero, null or false, depending on the return type.
+ * string, zero, null or false, depending on the return type. Archive methods read the same
+ * details from an APK file, installed or not, and map an unreadable file to the same empty values.
+ * A package that declares no version name gives an empty string.
  */
 package app.databinding.util
 
@@ -12,8 +14,20 @@
 import android.content.pm.PackageManager.NameNotFoundException
 import android.graphics.drawable.Drawable
 import android.os.Build
+import java.io.File
 
 object PackageUtils {
+
+	// How the package in an archive relates to the one installed under the same name. The order
+	// is decided by version code alone.
+	enum class ArchiveState {
+		// The file is missing or cannot be parsed as a package.
+		UNREADABLE,
+		NOT_INSTALLED,
+		OLDER_THAN_INSTALLED,
+		SAME_AS_INSTALLED,
+		NEWER_THAN_INSTALLED
+	}
 
 	fun getInstalledPackages(context: Context, includeSelf: Boolean = false, includeSystem: Boolean = false): List<PackageInfo> {
 		val result = mutableListOf<PackageInfo>()
@@ -39,6 +53,11 @@
 			e.printStackTrace()
 			""
 		}
+	}
+
+	fun getArchiveVersionName(context: Context, archivePath: String): String {
+		val info = getArchivePackageInfo(context, archivePath) ?: return ""
+		return getVersionNameFromInfo(context, info)
 	}
 
 	fun getCurrentVersionName(context: Context): String {
@@ -67,10 +86,37 @@
 		// give null.
 		if (!FileUtils.isExistingFilePath(archivePath)) return null
 		return try {
-			context.packageManager?.getPackageArchiveInfo(archivePath, 0)
+			context.packageManager?.getPackageArchiveInfo(archivePath, 0)?.also { info ->
+				// The parsed info may not say where its resources are. Without these paths the
+				// label and icon cannot be loaded from the archive itself.
+				val sourcePath = File(archivePath).absolutePath
+				info.applicationInfo?.apply {
+					sourceDir = sourcePath
+					publicSourceDir = sourcePath
+				}
+			}
 		} catch (e: Exception) {
 			e.printStackTrace()
 			null
+		}
+	}
+
+	fun getArchiveState(context: Context, archivePath: String): ArchiveState {
+		val archive = getArchivePackageInfo(context, archivePath) ?: return ArchiveState.UNREADABLE
+		// Asks the package manager directly: getVersionCode maps an unknown package to 0, which is
+		// also a valid version code.
+		val installed = try {
+			context.packageManager.getPackageInfo(archive.packageName, 0)
+		} catch (e: NameNotFoundException) {
+			// Also the answer for an installed package that is not visible to this app.
+			return ArchiveState.NOT_INSTALLED
+		}
+		val archiveCode = getVersionCodeFromInfo(context, archive)
+		val installedCode = getVersionCodeFromInfo(context, installed)
+		return when {
+			archiveCode < installedCode -> ArchiveState.OLDER_THAN_INSTALLED
+			archiveCode > installedCode -> ArchiveState.NEWER_THAN_INSTALLED
+			else -> ArchiveState.SAME_AS_INSTALLED
 		}
 	}
 
@@ -80,6 +126,11 @@
 
 	fun getCurrentVersionCode(context: Context): Long {
 		return getVersionCode(context, context.packageName)
+	}
+
+	fun getArchiveVersionCode(context: Context, archivePath: String): Long {
+		val info = getArchivePackageInfo(context, archivePath) ?: return 0
+		return getVersionCodeFromInfo(context, info)
 	}
 
 	fun getVersionCode(context: Context, packageName: String): Long {
@@ -92,6 +143,11 @@
 		}
 	}
 
+	fun getArchiveIcon(context: Context, archivePath: String): Drawable? {
+		val info = getArchivePackageInfo(context, archivePath) ?: return null
+		return getAppIconFromInfo(context, info)
+	}
+
 	fun getAppIconFromInfo(context: Context, info: PackageInfo): Drawable? {
 		return try {
 			info.applicationInfo!!.loadIcon(context.packageManager)
@@ -101,7 +157,8 @@
 	}
 
 	fun getVersionNameFromInfo(context: Context, info: PackageInfo): String {
-		return info.versionName!!
+		// A manifest may leave the version name out, in which case the field is null.
+		return info.versionName.orEmpty()
 	}
 
 	fun getVersionCodeFromInfo(context: Context, info: PackageInfo): Long {
@@ -125,6 +182,11 @@
 		}
 	}
 
+	fun getArchiveLabel(context: Context, archivePath: String): CharSequence {
+		val info = getArchivePackageInfo(context, archivePath) ?: return ""
+		return getAppLabelFromInfo(context, info)
+	}
+
 	fun getAppLabelFromInfo(context: Context, info: PackageInfo): CharSequence {
 		return try {
 			info.applicationInfo!!.loadLabel(context.packageManager)
